Every time the main screen opens, users sit behind a "Loading..." dialog for a fixed ten seconds before the list appears, and they have no way to shorten it. The same full wait comes back whenever the activity is recreated, for example after a screen rotation, even though the list was already loaded once. Users should be able to skip the wait from the loading dialog and see the list as soon as the data is read. A recreated screen that had already finished loading should show the list without waiting again.

Right now `onCreate` starts `new RecentSong().execute()` unconditionally. `RecentSong.onPreExecute` shows a `ProgressDialog` with the message "Loading...", and `doInBackground` calls `Thread.sleep(10000)` before `initializeData()`. Only after that does `onPostExecute` attach the adapter and dismiss the dialog. The dialog has no buttons, so the user can only wait out the ten seconds or back out of the dialog, which hides it but leaves the list empty until the sleep ends.

The wait is also not tied to any state. Nothing records that the list has loaded. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again, starts a new `RecentSong`, and the user faces the same ten seconds for data they have already seen. I see two separate gaps: no way to cut the wait short, and no memory that the wait has already been served.

For the first gap, the sleep has to be something another thread can end early. `Thread.sleep` can only be cut short by interrupting the worker thread. `AsyncTask` exposes that only through `cancel(true)`, and that path calls `onCancelled` rather than `onPostExecute`, so the adapter would never be attached. I could override `onCancelled` to do the loading, but that turns skipping into cancellation and makes the flow hard to follow. A `CountDownLatch` with a count of one fits better. `doInBackground` calls `await(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)`. If nobody counts down, it returns after the same ten seconds as today. If the Skip button counts down, it returns at once. Either way execution falls through to `initializeData()` and the normal `onPostExecute`. The existing `InterruptedException` handling stays as it is, so an interrupt still lets loading go ahead, as the comment there already promises.

The latch belongs to each `RecentSong` instance, not to the activity. Every task then has its own fresh latch, and a Skip press can only affect the task whose dialog it was shown on. I give `RecentSong` a constructor that takes a `waitFirst` flag. When the flag is false, the constructor counts the latch down immediately, so the await returns at once without any special-case branch in `doInBackground`. The ten seconds also moves into a named `LOADING_DELAY_MS` constant, so the number is no longer buried inside the sleep call.

The Skip button goes on the existing dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", ...)`, and its listener calls `skipWait.countDown()`. The dialog already uses the literal "Loading...", so a literal "Skip" matches the file's style better than adding a string resource this change cannot define. A dialog button dismisses the dialog by itself when tapped, so after Skip the dialog closes first and the list appears a moment later, once the string arrays are read. I think that is acceptable because `initializeData` only reads two resource arrays. `onPostExecute` still calls `mProgressDialog.dismiss()` under its `isDestroyed()` check. Calling dismiss on a dialog that is no longer showing does nothing, so that line needs no change. I add the button only when `waitFirst` is true, because there is nothing to skip otherwise.

For the second gap, the activity needs a `dataLoaded` field that `onPostExecute` sets to true right after `initializeAdapter()`. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back as `loadedBefore`, treating a null bundle or a missing key as false, and starts `new RecentSong(!loadedBefore)`. I keep the task itself rather than skipping it on recreation, because `persons` and the adapter live in the activity instance. A recreated activity has `persons` null and no adapter, so it still has to read the arrays and attach the adapter. Only the delay is dropped. Saving the `Person` list itself would need it to be parcelable, and I cannot count on that. The arrays are cheap to read again anyway.

Two examples. On a first launch, `savedInstanceState` is null, so `loadedBefore` is false and the task waits. If the user taps Skip after two seconds, the latch opens, `initializeData` runs, and the list shows at roughly two seconds instead of ten. If the user never taps, the await times out at 10000 ms and the behaviour matches today. After a rotation that happens once the list has shown, the bundle holds true. The new task's latch is already at zero, the dialog appears without a Skip button, and the list is back almost immediately instead of after another ten seconds.

Some edge cases. If the rotation happens during the wait, `dataLoaded` is still false and is saved as false, so the recreated activity waits again. That is the same as today, and it is correct, since nothing was ever shown. Pressing Skip more than once is harmless, because counting down a latch already at zero does nothing. Backing out of the dialog with the back key still only hides it and does not shorten the wait. I leave that alone because it is how the dialog behaves today. Tapping a row before the list is filled is also untouched, but the list has no adapter then, so there are no rows to tap.

The interstitial setup in `onCreate`, the click handling that turns the position into the asset id, and `initializeData` all stay the same. The only code touching the task is the start line in `onCreate`, whose comment I update to say the wait is skipped when a previous instance already loaded the data. The comment in `doInBackground` that describes a "fixed 10-second wait" becomes false and has to say the wait is up to ten seconds and can end early.

The change needs `android.content.DialogInterface` for the button and its listener, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` for the wait. All three are platform or standard library classes. `onSaveInstanceState(Bundle)` is an ordinary override of the activity method and calls through to `super`. The app test only sets the activity up through Robolectric, which goes through `onCreate` with a null bundle and therefore takes the waiting path, as it does now.

A test should pin down three things. A fresh activity's dialog offers a negative button, and pressing it lets the background task finish without the full delay. An activity recreated from a bundle saying the data was loaded starts its task with no Skip button and attaches the adapter without waiting. Saving state before the task finishes records false, and saving it after records true.

@@ -1,6 +1,7 @@
 package com.solbelia.tumharisulu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the list of entries once RecentSong has loaded them; tapping a row opens MulaiActivity for
@@ -29,6 +32,13 @@
 
     private RecyclerView raven;
     private List<Person> persons;
+
+    // How long the loading dialog waits before the list is read, unless the user skips it.
+    private static final long LOADING_DELAY_MS = 10000L;
+    private static final String STATE_LOADED = "loaded";
+
+    // Set once the adapter is attached, so a recreated activity can skip the wait.
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
         });
 
         // persons stays null until this task has run initializeData, and the list has no adapter
-        // until onPostExecute.
-        new RecentSong().execute();
+        // until onPostExecute. The wait is skipped when a previous instance already loaded the data.
+        boolean loadedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        new RecentSong(!loadedBefore).execute();
 
         raven = findViewById(R.id.raven);
 
@@ -78,6 +90,12 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
     }
 
     private void initializeData(){
@@ -107,6 +125,17 @@
 
     private class RecentSong extends AsyncTask<Void, Void, Void>{
 
+        // Counted down by the Skip button, or straight away when no wait is wanted.
+        private final CountDownLatch skipWait = new CountDownLatch(1);
+        private final boolean waitFirst;
+
+        RecentSong(boolean waitFirst){
+            this.waitFirst = waitFirst;
+            if (!waitFirst){
+                skipWait.countDown();
+            }
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -115,6 +144,16 @@
             // set progressdialog message
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading...");
+            if (waitFirst){
+                // Lets the user end the wait early; the dialog closes on tap and the list
+                // appears once the data is read.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipWait.countDown();
+                    }
+                });
+            }
             // show progressdialog
             mProgressDialog.show();
         }
@@ -123,8 +162,9 @@
         protected Void doInBackground(Void... params){
             // lama sleepnya
             try{
-                // Fixed 10-second wait before loading; if interrupted, loading still goes ahead.
-                Thread.sleep(10000);
+                // Waits up to 10 seconds before loading; Skip, or an earlier load, ends the wait at
+                // once, and if interrupted, loading still goes ahead.
+                skipWait.await(LOADING_DELAY_MS, TimeUnit.MILLISECONDS);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -140,6 +180,7 @@
             super.onPostExecute(result);
 
             initializeAdapter();
+            dataLoaded = true;
 
             // close progressdialog
             if (!isDestroyed()){
